The group task tests walk to a group's subject list that holds a single group and a single entry. A screen that ignored which row was tapped and always acted on the first one would still pass them. After a delete they only count list requests, so a table that kept showing the deleted entry would pass as well. We want the fixtures to hold more than one group and more than one entry. Adding and deleting should be checked for each entry, and after a delete the table should show only the entry that is left.

The value of these tests lies in following one tap through to the request it causes, and that is where the fixtures are too thin. The group list reply has one row, tg1, and the subject list reply has one value, ge1. With one row in each, a test that taps a row and then checks an id proves that some row was used, but not that the tapped row was used.

Take the add case as it stands. The test taps 古诗, picks 新增 and expects subject_id 7, plan_id gp1 and tableId 22. If the screen looked up its entry by a fixed position, or forgot to pass the row position on, it would still find ge1, because nothing else is in the list. It would post 7 and 22 and the test would be green. The delete case has the same hole: ge1 is the only id that could be posted.

The delete test has a second gap. It waits until the subject list endpoint has two posts and stops there. That shows a reload is asked for, not that the answer reaches the table. The seeded list reply also stays the same after the delete, so the reloaded list would contain 古诗 again, and the test could not tell a refreshed table from a stale one.

The remedy is to give the walk a real choice at both steps. I put a second group, tg2 with the name 数学备课组, ahead of tg1 in the rows. The walk still taps 语文备课组, and setUp already asserts that the project tree is requested with task_group_id tg1. Placing the new row first matters: if it came after, a screen that always took the first group would still send tg1. With this order it would send tg2 and fail that existing assertion.

For the subjects I add a second entry, ge2, with subject_id 8, table_id 23 and the topic 春晓. Everything the tests check per entry differs between the two, while subject_name and the _add and _delete flags are the same. Keeping the flags equal is deliberate. I don't want to mix in the question of which menu items an entry without those flags offers, since that depends on screen code I would have to check first. The topic is the text the tests tap, so it has to be unique in the table, and it is.

Under the new fixtures, tapping 春晓 and picking 新增 has to post subject_id 8 and tableId 23. A screen stuck on the first entry would post 7 and 22, and the comparison of subject_id would fail at once. Today the same faulty screen passes with 7 and 22. The existing 古诗 case stays and covers the opposite mistake, a screen that always uses the last entry: that one would send 8 where 7 is expected.

For deletion I run both directions too. Tapping 古诗 must post ge1 and leave 春晓; tapping 春晓 must post ge2 and leave 古诗. Before the tap I seed the list endpoint again with only the entry that should survive, which is what a real server would answer once the delete has gone through. Then, after the second list request, the test waits until the table shows the kept topic and no longer the deleted one. Both halves of that condition are needed. Waiting only for the deleted topic to go would be satisfied by a table that is merely emptied, and waiting only for the kept topic would be satisfied by the old table.

Keeping one entry in the reloaded list has another advantage over returning an empty one. An empty list may well lead the screen to some separate empty state, and the check would then be about that and not about the refreshed rows. One remaining row keeps the test on the ordinary path.

I considered writing the second entry out as another literal beside the first. But the list is now needed in three shapes: both entries, only the first and only the second. Repeating those escaped strings would invite small differences between them. So one helper builds an entry from id, subject, table and topic, and another wraps entries in the reply with isOk and values. The fields and values for ge1 remain what they are now. The add and delete steps move into private methods taking the topic and the expected values, so each test except the first add test reads as one line stating the tap and its result. A loop over both entries inside one test would not work as well, because setUp prepares a fresh subjects activity per test and adding opens the form on top of it.

The wait at the end of setUp has to change with the fixtures. It currently waits for 古诗 alone; if it kept doing so, a test could tap 春晓 before that row is laid out. It now waits for both topics. Two rows should probably fit on the test screen, and if they ever don't, the failure appears in setUp, where the cause is easy to see, instead of halfway through a test.

Two assumptions about the support code remain to be confirmed. Seeding the same address a second time should replace the earlier reply, not queue behind it; that is probably so, given how seed takes one address and one reply, and the delete cases fail clearly if it is not. The table container should also be refilled in place on reload, since the tests hold on to the view found in setUp.

No existing check is loosened. The request for project 41, plan gp1 and group tg1 is still asserted in the first add test, plan_id gp1 and the title 备课记录 are asserted in both add tests, and the count of two list posts still holds in both delete tests. The comments that speak of a single entry, of both tests, or of subject 7 and tableId 22 alone become wrong with the wider fixtures, so they are reworded to match.

@@ -2,9 +2,9 @@
  * Follows a publish item marked as a group from the fill-in list, to its groups, and then to one
  * group's subjects. setUp does the whole walk once. It seeds the group list, project tree, field
  * view and group subject list, and opens the list with a publish fixture that has group set. It
- * then accepts the prompt to go to the group screen, picks 任务填写 for the group, submits the plan
- * popup as it stands and waits until the entry 古诗 is laid out. Both tests start from the subjects
- * activity and its table to add or delete that entry.
+ * then accepts the prompt to go to the group screen, picks 任务填写 for the second of two groups,
+ * submits the plan popup as it stands and waits until the entries 古诗 and 春晓 are laid out. The
+ * tests start from the subjects activity and its table to add or delete one of the two.
  */
 package com.zd.www.edu_app.activity.task;
 
@@ -32,7 +32,7 @@
 public class TaskGroupTest {
     private AppTestSupport app;
     /**
-     * Set only at the end of setUp and shared by both tests.
+     * Set only at the end of setUp and shared by all tests.
      */
     private TaskGroupListForEnterAuditViewActivity subjects;
     private LinearLayout table;
@@ -40,18 +40,20 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        app.server.seed("dcTask/getGroupList", JSONObject.parseObject("{\"rows\":[{\"id\":\"tg1\",\"name\":\"语文备课组\",\"leader_type_text\":\"教师\","
+        // The walk picks 语文备课组, which stands second, so a screen that always took the first row fails.
+        app.server.seed("dcTask/getGroupList", JSONObject.parseObject("{\"rows\":[{\"id\":\"tg2\",\"name\":\"数学备课组\",\"leader_type_text\":\"教师\","
+                + "\"leader_name\":\"数学组长\",\"add_date\":\"2024-02-02\",\"task_publish_id\":\"p1\"},"
+                + "{\"id\":\"tg1\",\"name\":\"语文备课组\",\"leader_type_text\":\"教师\","
                 + "\"leader_name\":\"王老师\",\"add_date\":\"2024-02-01\",\"task_publish_id\":\"p1\"}]}"));
         // The tree has one leaf project, 41, with relation 22 and a single plan, gp1. Submitting
         // the plan popup unchanged selects them.
         app.server.seed("dcTask/getGroupProjectTree", JSONArray.parseArray("[{\"id\":\"41\",\"parent_id\":\"0\",\"name\":\"集体备课\",\"leaf\":1,"
                 + "\"type\":1,\"relation\":22,\"plans\":[{\"id\":\"gp1\",\"name\":\"第一周\",\"begin_date\":\"2024-02-01\",\"end_date\":\"2024-02-08\"}]}]"));
         app.server.seed("dcTask/tableFieldView", JSONObject.parseObject("{\"ok\":true,\"fields\":[{\"id\":\"51\",\"name\":\"主题\",\"is_view\":true}]}"));
-        // Entry ge1 has _add and _delete set to true, and the tests pick 新增 and 删除 from its menu.
-        // Its table_id is 22.
-        app.server.seed("dcTask/getGroupSubjectListForEnter", JSONObject.parseObject("{\"isOk\":true,\"values\":[{\"id\":\"ge1\",\"subject_id\":7,"
-                + "\"subject_name\":\"语文备课组\",\"subject_type\":3,\"table_id\":22,\"add_name\":\"王老师\",\"statusText\":\"未提交\",\"_add\":true,"
-                + "\"_delete\":true,\"dataMap\":{\"51\":{\"nameValue\":\"古诗\"}}}]}"));
+        // Both entries have _add and _delete set to true, and the tests pick 新增 and 删除 from their
+        // menus. They differ in id, subject_id, table_id and topic, so a request tells which was used.
+        app.server.seed("dcTask/getGroupSubjectListForEnter",
+                subjectList(entry("ge1", 7, 22, "古诗"), entry("ge2", 8, 23, "春晓")));
         // Adds group true next to the name 2024春季. If OPEN ever lost that exact text, replace
         // would change nothing and no group prompt would show.
         String group = TaskTests.OPEN.replace("\"name\":\"2024春季\"", "\"name\":\"2024春季\",\"group\":true");
@@ -73,7 +75,7 @@
         assertEquals("tg1", TaskTests.sent(app, "dcTask/getGroupProjectTree", 0).getString("task_group_id"));
         AppTestSupport.popupWith(R.id.tv_plan).findViewById(R.id.btn_submit).performClick();
         table = subjects.findViewById(R.id.ll_table_container);
-        app.await(() -> AppTestSupport.laidOutTexts(table).contains("古诗"));
+        app.await(() -> AppTestSupport.laidOutTexts(table).containsAll(Arrays.asList("古诗", "春晓")));
     }
 
     @After
@@ -88,30 +90,67 @@
         assertEquals("41", asked.getString("project_id"));
         assertEquals("gp1", asked.getString("plan_id"));
         assertEquals("tg1", asked.getString("group_id"));
+        assertAddPosts("古诗", 7, 22);
+    }
+
+    @Test
+    public void theSecondEntryIsAddedForItsOwnSubject() {
+        assertAddPosts("春晓", 8, 23);
+    }
+
+    /** Picks 新增 for the entry with the given topic and checks the request and the form it opens. */
+    private void assertAddPosts(String topic, int subjectId, int tableId) {
         app.server.seed("dcTask/addGroup", JSONObject.parseObject("{\"tableType\":10,\"docHtml\":{\"title\":\"备课记录\",\"fieldDescs\":[]}}"));
-        app.tapText(table, "古诗");
+        app.tapText(table, topic);
         app.choose("新增");
         OAContentActivity form = app.open(app.nextStarted(subjects));
-        // 新增 posts addGroup with the entry's subject 7, plan gp1 and tableId 22 from its table_id.
+        // 新增 posts addGroup with the tapped entry's subject, plan gp1 and tableId from its table_id.
         // The form then shows the returned title 备课记录.
         JSONObject add = TaskTests.sent(app, "dcTask/addGroup", 0);
-        assertEquals(7, add.getIntValue("subject_id"));
+        assertEquals(subjectId, add.getIntValue("subject_id"));
         assertEquals("gp1", add.getString("plan_id"));
-        assertEquals(22, add.getIntValue("tableId"));
+        assertEquals(tableId, add.getIntValue("tableId"));
         assertTrue(AppTestSupport.texts(form.getWindow().getDecorView()).contains("备课记录"));
     }
 
     @Test
     public void anEntryIsDeletedAfterConfirming() {
-        // An empty object is enough as the delete reply; the test checks only what was posted.
+        assertDeletes("古诗", "ge1", "春晓", entry("ge2", 8, 23, "春晓"));
+    }
+
+    @Test
+    public void theSecondEntryIsDeletedByItsOwnId() {
+        assertDeletes("春晓", "ge2", "古诗", entry("ge1", 7, 22, "古诗"));
+    }
+
+    /** Deletes the entry with the given topic and checks the posted id and that only the kept entry is left. */
+    private void assertDeletes(String topic, String id, String keptTopic, String keptEntry) {
+        // An empty object is enough as the delete reply; its content is not checked.
         app.server.seed("dcTask/deleteGroup", new JSONObject());
-        app.tapText(table, "古诗");
+        // The next list reply holds the kept entry alone, as it would after the delete.
+        app.server.seed("dcTask/getGroupSubjectListForEnter", subjectList(keptEntry));
+        app.tapText(table, topic);
         app.choose("删除");
         app.confirm();
-        // Deleting waits for a confirmation and then posts the entry id ge1.
+        // Deleting waits for a confirmation and then posts the id of the tapped entry.
         app.await(() -> !app.server.posts("dcTask/deleteGroup").isEmpty());
-        assertEquals("ge1", TaskTests.sent(app, "dcTask/deleteGroup", 0).getString("id"));
+        assertEquals(id, TaskTests.sent(app, "dcTask/deleteGroup", 0).getString("id"));
         // After the delete the subject list reloads, so its endpoint ends with two posts.
         app.await(() -> app.server.posts("dcTask/getGroupSubjectListForEnter").size() == 2);
+        // The kept topic is awaited too, since a table that is only emptied is not a reloaded one.
+        app.await(() -> AppTestSupport.laidOutTexts(table).contains(keptTopic)
+                && !AppTestSupport.laidOutTexts(table).contains(topic));
+    }
+
+    /** The subject list reply with the given entries. */
+    private static JSONObject subjectList(String... entries) {
+        return JSONObject.parseObject("{\"isOk\":true,\"values\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One entry of the subject list that may be added to and deleted; the topic is its field 51. */
+    private static String entry(String id, int subjectId, int tableId, String topic) {
+        return "{\"id\":\"" + id + "\",\"subject_id\":" + subjectId + ",\"subject_name\":\"语文备课组\",\"subject_type\":3,"
+                + "\"table_id\":" + tableId + ",\"add_name\":\"王老师\",\"statusText\":\"未提交\",\"_add\":true,"
+                + "\"_delete\":true,\"dataMap\":{\"51\":{\"nameValue\":\"" + topic + "\"}}}";
     }
 }
